When a recommendation list arrives without a usable footer, the footer view always fills in the same feedback sentence and the same feedback link. A page that shows this list but wants to ask its own question, or send people to its own form, has no way to say so. Let a page supply its own prompt wording and its own link for that case, each on its own or both together. Pages that supply nothing must keep today's text and link, and a footer that already carries a title or an action must still win.

The branch that matters is the one behind needAddFooter. It is entered when the model's footer is null, or when the footer has both an empty title and no action. In that case the view invents a footer: it writes a sentence into the title, builds a SuperfanActionBean of type 2 with a fixed link, and stores that action on the footer. Both the sentence and the link are literals inside updateView, so the fallback is the same wherever the view is used. The need follows from that: the view offers no input through which a page could influence the prompt.

Two routes are open to a page today, and neither is good. It can fill the model's footer before binding, which means repeating the view's own test for what counts as missing, plus the resetHeaderAndFooter step for a null footer. Or it can subclass and override updateView, which means copying most of the method. Since the view already decides when a prompt is needed, the smallest useful thing is to let the page say what the prompt is and leave the decision where it stands.

I add one public method, setDefaultPrompt, taking a title and a link, and two fields that hold them. One method rather than two setters suits the use, because wording and destination usually belong together: a sentence asking for feedback on one thing should not lead to a form about another. Still, a page may only want to reword the sentence, so each argument stands alone, and null or an empty string means that half of the built-in prompt is used. TextUtils.isEmpty is the test, the same one the surrounding condition applies to the footer's title.

I consider accepting a ready SuperfanActionBean instead of a link, since that would allow other action types. I decide against it. The present code builds a new action on every pass through the branch, so no two models share one. A bean held by the view would be written into every model it fills, and a later change to it through one model would show up in all the others. Taking a string keeps a new action per fill, and keeps type 2 for the prompt, which the class comment describes as a web action. If some page later needs another type, that can be a separate addition.

The title is currently set in two places, once for an existing but blank footer and once after the reset for a null one. With a choice to make, I do not want it written twice. Turning the condition round so that only the null case does the reset leaves a single setTitle call after it, reached by both paths. The order in the null case stays the same: reset, read the footer again, then set the title. The existing assumption that the reset leaves a footer in place also stays, together with its comment. The built-in sentence becomes a constant, with its characters unchanged, including the two spaces before the closing sign.

For the link I leave the built-in setLink call as it is and follow it with a second one that runs only when the page has given a link. That sits before footerBean.setAction, so the footer only ever receives the finished action. The page's link is stored exactly as passed, with no wrapping or encoding. The built-in link is an application link rather than a bare web address, so the method's comment asks for the same form. Whether Utils or the activity behind it would cope with other forms probably depends on the action handling, and I would check that before promising more.

Take a model whose footer is null. Under the present lines the title becomes the fixed Chinese sentence and the action gets the fixed link, whatever the page wants. Under the new lines, with nothing set, the result is the same. If the page has called setDefaultPrompt with "Tell us what you think" and null, the title becomes "Tell us what you think" and the link is still the built-in one. A footer with an empty title and no action gives the same two results, without the reset.

Now take a footer with the title "No more items" and no action. The title is not empty, so needAddFooter is false under both versions, and the page's prompt is not consulted. The text shown is "No more items". The same holds for a footer that has only an action. What the model supplies keeps precedence, which is what I want: the option changes the fallback and nothing else.

Timing is the one trap. The prompt is written into the model itself, so once a model has been filled it has a title and an action, and the next updateView skips the branch. A page that sets its prompt after the first bind sees no change for that model; only models filled later pick it up. I could remember which footers the view has filled and rewrite them, but that adds state that must survive view recycling, for a case a page avoids by setting the prompt when it creates the view. I state the rule in the method's comment instead. The class comment calls the title fixed, which stops being true, so I correct it too.

A test should pin down four things: with nothing set, a null footer ends up with the built-in title and link; with both values set, a null footer and a blank one both end up with the page's values; with only one value set, the other half stays built in; and a footer with just a title is left alone. It is also worth asserting that two models filled by the same view hold different action objects, and that a model filled before setDefaultPrompt is called keeps its first prompt on a second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer line under a GuessLikeModel list as centred text that runs the footer's
- * action when tapped. When the model has no usable footer, updateView writes a fixed prompt title
- * and a web action into the model itself, so later calls find the footer already filled.
+ * action when tapped. When the model has no usable footer, updateView writes a prompt title and a
+ * web action into the model itself, so later calls find the footer already filled. The prompt is
+ * the built-in one unless the page has set its own title or link with setDefaultPrompt.
  */
 package com.velrono.android.module.main.ui.view;
 
@@ -24,7 +25,15 @@
 
 public class GuessLikeFooterView extends RecycleFooterView<GuessLikeModel> {
 
+    // Prompt title for models without a usable footer when the page has not set its own.
+    private static final String DEFAULT_PROMPT_TITLE = "喜欢为您推荐的商品吗，点这里反馈  >";
+
     private TextView mFooterView;
+
+    // The page's own prompt for models without a usable footer. An empty value means that this
+    // half of the built-in prompt is used.
+    private String mPromptTitle;
+    private String mPromptLink;
 
     public GuessLikeFooterView(Context context) {
         super(context);
@@ -50,6 +59,21 @@
         addView(mFooterView, params);
     }
 
+    /**
+     * Sets the prompt that updateView writes into a model without a usable footer. A footer that
+     * already has a title or an action is never replaced.
+     *
+     * Call this before the model is bound: a model that has been filled once keeps its prompt.
+     *
+     * @param title text of the prompt, or null or empty for the built-in text
+     * @param link  link opened by a tap, in the same form as the built-in link, or null or empty
+     *              for the built-in link
+     */
+    public void setDefaultPrompt(String title, String link) {
+        mPromptTitle = title;
+        mPromptLink = link;
+    }
+
     @Override
     public void updateView(@NonNull final GuessLikeModel model) {
         TitleBean footerBean = model.getFooter();
@@ -57,19 +81,23 @@
         // action; a footer with only a title or only an action is shown as given.
         boolean needAddFooter = (footerBean == null || (TextUtils.isEmpty(footerBean.getTitle()) && footerBean.getAction() == null));
         if (needAddFooter) {
-            if (footerBean != null) {
-                footerBean.setTitle("喜欢为您推荐的商品吗，点这里反馈  >");
-            } else {
+            if (footerBean == null) {
                 // The footer is read again after resetHeaderAndFooter and used without a null
                 // check, so that call must leave a footer in place.
                 model.resetHeaderAndFooter(model.getPageBean());
                 footerBean = model.getFooter();
-                footerBean.setTitle("喜欢为您推荐的商品吗，点这里反馈  >");
             }
+            footerBean.setTitle(TextUtils.isEmpty(mPromptTitle) ? DEFAULT_PROMPT_TITLE : mPromptTitle);
+
             // Each pass through this branch builds a new action object and sets it on the footer.
             SuperfanActionBean action = new SuperfanActionBean();
             action.setType(2);
             action.setLink("ifanlicoupon://m.shop.example/app/show/web?url=https%3A%2F%2Fsojump.com%2Fjq%2F11349190.aspx&style=0");
+
+            // A link set by the page replaces the built-in one.
+            if (!TextUtils.isEmpty(mPromptLink)) {
+                action.setLink(mPromptLink);
+            }
 
             footerBean.setAction(action);
         }
